The supplier PO list is meant to be single-select, but it only tracks rows picked by a tap. When a reload brings models that are already flagged as selected, those rows are highlighted while the adapter treats them as unselected. The next tap then highlights a second row, and the preselected one never clears. If several incoming models are flagged, several rows stay highlighted. Screens also have no way to pick, clear or read the current PO from code. The list should hold at most one selected row however it got there, and that selection should be controllable from outside.

The adapter keeps single-select state in two places: the `selected` flag on each `SupplierPoModel`, which `onBindViewHolder` uses for the card and text colours, and the `lastSelection` index, which the click handler uses to find the row it has to clear. The two only agree when every selection comes from a tap. `setSupplierPoModels` sets `lastSelection` to -1 and copies the incoming models unchanged. Its own comment says flags carried by those models "are shown as given". So the adapter will draw a row as selected while its index says nothing is selected.

A concrete case shows the fault. Load three models A, B and C, with only B flagged. Today `lastSelection` is -1 after the load, and B is drawn in the accent colour. A tap on C skips the "clear the previous row" step because `lastSelection` is -1. It flags C and redraws it, then reports (-1, 2). B and C are now both highlighted, `getLastSelection()` returns 2, and B will stay highlighted until the next reload. If the incoming list flags both A and B, two rows are highlighted before anyone taps. Neither case is single-select.

The cause is that the index is thrown away on reload instead of being rebuilt from the data that is actually loaded. The fix is to rebuild it. After copying the models, I walk the list once. The first flagged model becomes `lastSelection`. Any later flagged model has its flag cleared, so the list holds at most one selection from the start. For A, B, C with B flagged, the new code sets `lastSelection` to 1. A tap on C then unsets B's flag and redraws position 1, flags C and redraws position 2, and reports (-1, 2). Only C stays highlighted. With A and B both flagged, `lastSelection` becomes 0 and B's flag is set to false before `notifyDataSetChanged`, so only A is drawn as selected.

I considered the other direction: keep -1 and have the click handler scan for every flagged row to clear it. That makes each tap linear in the list size to work around a state problem that only arises on reload. It also leaves `getLastSelection()` wrong until the first tap, and it still draws several highlighted rows before that tap. Rebuilding the index at load time fixes both the drawing and the index in one pass.

One consequence callers can see: clearing the extra flags mutates the caller's own model objects, because the adapter copies references, not models. Code that passes a list with several flags and later reads those flags will find only the first one still set. That fits a single-select list, and the note on the adapter should say so. `getLastSelection()` also changes meaning slightly. After a reload it returns the index of the first flagged model rather than -1. The field comment currently describes it as the row of "the most recent tap", so that comment and the class header both need rewriting to describe the index as the current selection from any source.

The second half of the gap is control from code. A screen that reopens with a PO already chosen, or that resets its form, can only do so today by building new models with flags and reloading the whole list. I am adding three public methods for that.

`setSelection(int)` moves the selection to a position without a tap. Positions below zero or at or past the item count are ignored rather than thrown, matching how the click handler already bails out on `NO_POSITION`. It does not call the listener. A programmatic change is the caller's own action, and echoing it back would make screens react to their own calls.

`clearSelection()` unsets the current row, redraws it and returns the index to -1. It does nothing when nothing is selected.

`getSelectedItem()` returns the selected model or null. This saves callers from pairing `getLastSelection()` with `getItemAt` and checking for -1 themselves.

The tap path and `setSelection` must move the selection in exactly the same way, so I am pulling that logic into one private method, `changeSelection`, and having the click listener call it. While doing so I tidy the same-row case. Today a second tap on the selected row unsets the flag, notifies, sets it again and notifies again, which is two redraws of one position. The shared method skips the unset when the new position equals the old one, so the row stays selected and is redrawn once. The visible result matches the old behaviour, and the comment above the listener has to change to say so. The listener also reads `getAdapterPosition()` once into a local and uses that value for both the selection and the callback, instead of calling it three times.

What stays as it is: the listener still receives -1 as its first argument on every tap, and it is still called on a repeat tap of the same row. The comment about the -1 stays true, so I leave it. `onBindViewHolder`, `getItemCount` and `getItemAt` are untouched, and the reload still ends with `notifyDataSetChanged`.

Edge cases. A null list still yields an empty adapter with `lastSelection` -1, because the scan loop runs zero times. An empty list behaves the same way. A list with no flags leaves the index at -1, exactly as before. `setSelection` on an empty list falls under the bounds check and does nothing. `clearSelection` after a reload that had one flagged row clears that row, which is the case that was impossible before.

A test should pin down several things. Loading [false, true, false] gives `getLastSelection()` 1 and `getSelectedItem()` the middle model. Loading [true, true] leaves only the first model flagged. `setSelection(2)` after the [false, true, false] load unsets position 1, sets position 2 and does not call the listener. `setSelection(-1)` and `setSelection(size)` change nothing. `clearSelection()` leaves no model flagged and `getSelectedItem()` null. A simulated tap on the already selected row keeps it flagged and still reports (-1, position).

@@ -1,8 +1,10 @@
 /*
  * Shows supplier purchase-order numbers as a single-select list of cards: a tap marks one row as
  * selected and reports its position. Each model's selected flag decides the card and text colours
- * at bind time. lastSelection holds the index of the row the last tap picked, so the next tap can
- * clear it. setSupplierPoModels replaces the contents and forgets that index.
+ * at bind time. lastSelection holds the index of the selected row, so the next tap or a call from
+ * code can clear it. setSupplierPoModels replaces the contents and rebuilds that index from the
+ * incoming flags, keeping at most one row selected; the selection can also be set, cleared and
+ * read from code.
  */
 package com.gardavik.adapters.store.mrn;
 
@@ -27,8 +29,8 @@
     public static final String TAG = "com.gardavik.adapters.store.mrn.SupplierPoAdapter";
 
     /**
-     * Index of the row marked by the most recent tap, or -1 when no row has been tapped since the
-     * last reload.
+     * Index of the selected row, whether picked by a tap, by setSelection or by the flags of the
+     * loaded models, or -1 when no row is selected.
      */
     private int lastSelection = -1;
     private Context context;
@@ -69,11 +71,21 @@
 
     public void setSupplierPoModels(List<SupplierPoModel> supplierPoModels) {
         this.supplierPoModels.clear();
-        // The index is reset because it would point into the old list; selected flags carried by
-        // the incoming models are shown as given.
+        // The old index would point into the old list, so it is rebuilt from the incoming models:
+        // the first one flagged as selected becomes the selection and any further flags are
+        // cleared on those models, keeping at most one row selected.
         lastSelection = -1;
         if (supplierPoModels != null) {
             this.supplierPoModels.addAll(supplierPoModels);
+        }
+        for (int i = 0; i < this.supplierPoModels.size(); i++) {
+            SupplierPoModel model = this.supplierPoModels.get(i);
+            if (!model.isSelected())
+                continue;
+            if (lastSelection == -1)
+                lastSelection = i;
+            else
+                model.setSelected(false);
         }
 
         notifyDataSetChanged();
@@ -87,6 +99,44 @@
         return supplierPoModels.get(adapterPosition);
     }
 
+    /**
+     * Selects the row at position from code, clearing the previous one. Positions outside the list
+     * are ignored. The listener is not called, since the change does not come from a tap.
+     */
+    public void setSelection(int position) {
+        if (position < 0 || position >= supplierPoModels.size())
+            return;
+        changeSelection(position);
+    }
+
+    /**
+     * Unsets and redraws the selected row, if any, leaving no row selected.
+     */
+    public void clearSelection() {
+        if (lastSelection == -1)
+            return;
+        supplierPoModels.get(lastSelection).setSelected(false);
+        notifyItemChanged(lastSelection);
+        lastSelection = -1;
+    }
+
+    /**
+     * Returns the selected model, or null when no row is selected.
+     */
+    public SupplierPoModel getSelectedItem() {
+        return lastSelection == -1 ? null : supplierPoModels.get(lastSelection);
+    }
+
+    private void changeSelection(int position) {
+        if (lastSelection != -1 && lastSelection != position) {
+            supplierPoModels.get(lastSelection).setSelected(false);
+            notifyItemChanged(lastSelection);
+        }
+        lastSelection = position;
+        supplierPoModels.get(position).setSelected(true);
+        notifyItemChanged(position);
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private MaterialCardView mcvBackground;
@@ -97,22 +147,17 @@
             mcvBackground = itemView.findViewById(R.id.root);
             tvSupplier = itemView.findViewById(R.id.tv_title);
             // Tapping row 5 after row 2 unsets row 2's flag and redraws it, then flags and redraws
-            // row 5 and reports (-1, 5). Tapping the same row again unsets and then re-sets it, so
-            // it stays selected.
+            // row 5 and reports (-1, 5). Tapping the same row again leaves it selected, redraws it
+            // once and still reports it.
             itemView.setOnClickListener(view -> {
-                if (getAdapterPosition() == RecyclerView.NO_POSITION)
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
                     return;
-                if (lastSelection != -1) {
-                    supplierPoModels.get(lastSelection).setSelected(false);
-                    notifyItemChanged(lastSelection);
-                }
-                lastSelection = getAdapterPosition();
-                supplierPoModels.get(lastSelection).setSelected(true);
-                notifyItemChanged(lastSelection);
+                changeSelection(position);
                 // The first argument is always -1 here; the previously selected index is not
                 // passed on.
                 if (onItemSelectionListener != null)
-                    onItemSelectionListener.onItemSelected(-1, getAdapterPosition());
+                    onItemSelectionListener.onItemSelected(-1, position);
             });
         }
     }
